An inventory check entry holds the counted quantities, check dates, check state, paperqty and paperprice, but only as loose text. Each screen has to repeat the rules for storing a count and do its own arithmetic on it, so a half-filled or negative count can slip through.

The entry should be able to take a count with its date in one step, keep the first start date on a recount, and refuse a missing, negative or non-numeric quantity or a missing date without changing anything. It should also report the exact difference from paperqty, in quantity and in money. Existing setters, constructors and stored fields must keep working unchanged.

The class today is a bag of public String fields with a get/set pair for each. The comment above the pairs says it outright: the accessors read or write the field directly and nothing is parsed or checked. That suits data passing through, but an inventory check is more than data. Storing a count touches several fields that have to agree with each other, and nothing here helps a caller to get that right.

The rules do exist, but they live in the screens. HjInventoryInfosActivity looks at whether the start date is empty, sets the check state to "1" and puts the same picked quantity into both realqty and mrealqty. InventorySingleActivity also tests the start date, writes the start and end dates itself and parses realqty with Double.valueOf. Two places that each know part of the procedure can drift apart, and the entry is the natural owner of what they share.

So I want one operation that records a count. It takes the counted quantity and the check date, fills the start date only if there is none yet, always moves the end date, writes the quantity into realqty and mrealqty, and marks the state. That is the sequence the inventory screens go through by hand, and I keep the "1" as a named constant so the text has one home.

Validation has to come before any write. If the operation stored the dates and then failed on the quantity, the entry would claim a check that never produced a count, which is worse than the present situation. I therefore parse the quantity, test its sign and test the date first, and only then assign. A refused call leaves all five affected fields as they were.

For the refusals I use IllegalArgumentException, with a short message for a missing quantity, a negative one and a missing date. Text that is no number raises NumberFormatException from BigDecimal, which is a subclass, so a caller can catch one type for all four cases. It is also the exception Double.valueOf raises for malformed text, so the screens meet nothing unfamiliar there.

Zero is a deliberate yes. A product that should be on the shelf and is not there is a legitimate finding, and the entry ought to be able to say so. InventorySingleActivity does test for a quantity of zero or less, but that is a choice of that screen and can stay there. Only a negative count makes no sense for anything physically counted, so that is where I draw the line.

The second half is the comparison. The entry carries realqty, paperqty and paperprice side by side, yet nothing relates them. I want the quantity difference as realqty minus paperqty, so a positive result is a surplus and a negative one a shortage, and the money difference as that result times paperprice. The sign convention belongs in the comments, because a reader cannot guess it from a bare number.

I choose BigDecimal over the double arithmetic used in the screen. With realqty "0.3" and paperqty "0.1", doubles give 0.19999999999999998, while BigDecimal gives 0.2, and with paperprice "2.50" the money difference is exactly 0.50. BigDecimal also refuses "NaN", which Double.valueOf accepts and which would pass a test for zero or less. For quantities and prices that arrive as decimal text, exact decimal arithmetic is the honest fit.

Missing values need an answer too, since an entry built empty has null in every field. Treating a missing paperqty as zero would report the whole count as a surplus, and a missing realqty would look like a total shortage. Both are false findings, so the comparisons return null when a value they need is absent. Malformed text is a different matter: it signals bad data and raises NumberFormatException instead of being hidden behind null.

I considered making the comparison depend on the check state as well, returning null unless it is "1". I decide against it. I know that "1" is what gets set after a count, but other states probably exist, and I would be guessing at their meaning. Relying on realqty alone is predictable. The consequence is that an entry loaded with "0" in realqty reports a full shortage, and whoever displays it has to judge whether that product has been counted.

Naming deserves some care. HjInventoryInfosActivity puts these entries into a list that is probably turned into request data, and some serializers treat every method starting with get or is as a property. If the new methods followed that pattern, extra values could show up in what is sent. I name them without those prefixes, add no instance field, and the constant is static. The fixed serialVersionUID stays at 1, so entries already written out still load.

An example makes the difference concrete. Take an empty entry with paperqty "100" and paperprice "2.5". Now a caller needs separate setter calls for realqty, mrealqty, both dates and the state, and must then parse three strings to learn the outcome. With the new operation, recording "98" on "2024-01-05" sets both dates to that day, both quantities to "98" and the state to "1". The quantity difference is -2 and the money difference is -5.0. A recount of "99" on "2024-01-06" keeps the start date, moves the end date, and gives -1 and -2.5.

Spaces around a number are tolerated, as Double.valueOf tolerates them, but I store the trimmed quantity so that stray blanks from an input field do not travel on. A start date made only of blanks counts as absent and is replaced by the first recorded date. The date text itself is stored as given, because the entry has no knowledge of its format. The setters keep storing exactly what they receive, so existing callers get what they get today.

Some comments have to follow. The remark that neither quantity is derived from the other stops being the whole truth once one operation writes both, and the accessor comment should limit its claim to the accessors. Tests should pin down the first count, the recount that keeps the start date, each refusal with every field unchanged, a count of zero, and null for each missing operand. Expected amounts are best checked with compareTo, since BigDecimal.equals also compares scale and would tell 5.0 from 5.

@@ -1,17 +1,24 @@
 /*
  * Holds one product's inventory check entry, Serializable with a fixed version id, with every
  * value as a String. An entry is either built empty and filled through setters, or built in one
- * call through the twelve-argument constructor.
+ * call through the twelve-argument constructor. The entry can also record a count in one step
+ * and work out how realqty differs from paperqty, in quantity and in money.
  */
 package com.synetec.handscanner.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 盘点入库
  */
 public class PjProductBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * The checkstate that recordCount stores once a count has been accepted.
+     */
+    public static final String CHECKSTATE_COUNTED = "1";
+
     public String whid;
     public String checkstate;
     public String id;
@@ -20,7 +27,9 @@
     public String startcheckdate;
     public String endcheckdate;
     /**
-     * realqty and mrealqty are separate Strings; neither is derived from the other here.
+     * realqty and mrealqty are separate Strings. Their setters leave them independent, while
+     * recordCount stores the same counted quantity in both. qtyVariance compares realqty with
+     * paperqty, and amountVariance prices that difference with paperprice.
      */
     public String realqty;
     public String mrealqty;
@@ -58,7 +67,8 @@
 
     /**
      * Each get/set pair below reads or writes the public field of the same name directly, so the
-     * field and its accessor always agree; nothing is parsed or checked.
+     * field and its accessor always agree; the pairs parse and check nothing. To store a count
+     * with its rules applied, use recordCount, which follows the last pair.
      */
     public String getPaperprice() {
         return paperprice;
@@ -155,4 +165,77 @@
     public void setCheckstate(String checkstate) {
         this.checkstate = checkstate;
     }
+
+    /**
+     * Tells whether a start date is stored; a blank one counts as none.
+     */
+    public boolean hasCheckStarted() {
+        return !isMissing(startcheckdate);
+    }
+
+    /**
+     * Records one count: stores the quantity, without surrounding spaces, in realqty and
+     * mrealqty, sets endcheckdate and marks the entry as counted. startcheckdate is set only
+     * when there is none yet, so a recount keeps the first date. Zero is a valid count.
+     *
+     * Throws IllegalArgumentException when the quantity is missing, negative or not a number,
+     * or when the date is missing. The entry is then left as it was.
+     */
+    public void recordCount(String countedQty, String checkDate) {
+        BigDecimal counted = parseNumber(countedQty);
+        if (counted == null) {
+            throw new IllegalArgumentException("counted quantity is missing");
+        }
+        if (counted.signum() < 0) {
+            throw new IllegalArgumentException("counted quantity is negative: " + countedQty);
+        }
+        if (isMissing(checkDate)) {
+            throw new IllegalArgumentException("check date is missing");
+        }
+        if (!hasCheckStarted()) {
+            startcheckdate = checkDate;
+        }
+        endcheckdate = checkDate;
+        realqty = countedQty.trim();
+        mrealqty = realqty;
+        checkstate = CHECKSTATE_COUNTED;
+    }
+
+    /**
+     * Returns realqty minus paperqty: positive for a surplus, negative for a shortage, null
+     * when either is missing. Throws NumberFormatException when either is not a number.
+     * The name has no get prefix, so that serializers do not take it for a stored property.
+     */
+    public BigDecimal qtyVariance() {
+        BigDecimal counted = parseNumber(realqty);
+        BigDecimal expected = parseNumber(paperqty);
+        if (counted == null || expected == null) {
+            return null;
+        }
+        return counted.subtract(expected);
+    }
+
+    /**
+     * Returns qtyVariance times paperprice, with the same sign, unrounded. It is null when any
+     * of the three values is missing.
+     */
+    public BigDecimal amountVariance() {
+        BigDecimal variance = qtyVariance();
+        BigDecimal price = parseNumber(paperprice);
+        if (variance == null || price == null) {
+            return null;
+        }
+        return variance.multiply(price);
+    }
+
+    /**
+     * Returns null for missing text and throws NumberFormatException for text that is no number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        return isMissing(text) ? null : new BigDecimal(text.trim());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
